A vertical drag delta of NaN, or an infinite downward one, corrupts the pull offset for good: later drags cannot bring it back, and NaN can be reported as the consumed amount. A delta that would leave the offset non-finite should be ignored, with the offset unchanged and nothing reported consumed. Ordinary finite drags must behave exactly as they do today.

Both drag handlers decode the y delta from the low 32 bits and test it with a negated comparison. `A0` proceeds when `!(y >= 0.0F)` and `p0` proceeds when `!(y <= 0.0F)`. Every ordered comparison with NaN is false, so its negation is true, and NaN passes both tests. The handlers then write the result to `scrollState` with no further check on the delta, and they pack the same bad value into the consumed amount they return.

Take an offset of 50 and a NaN delta in `p0` with source 1. Today the offset becomes NaN, and (0, NaN) is reported consumed. If a normal delta of -30 then reaches `A0`, the check `!(state.h() <= 0.0F)` also lets the NaN offset through, `Math.max(-30, NaN)` is NaN, and the offset stays NaN. Infinity causes a similar problem: an infinite downward delta makes the offset infinite, and each later -30 is consumed while the offset stays infinite. With the new checks, the NaN delta leaves the offset at 50 and returns `0L`, and the following -30 brings it to 20 as expected.

For NaN, the simplest fix is to write the comparisons in their positive form, `dy < 0.0F` and `dy > 0.0F`. They agree with the negated forms for every ordinary value, including both zeros, and differ only for NaN. In `A0` I do the same for the offset test, so a NaN offset would no longer swallow upward drags that other scrolling could use. That does not repair such an offset; the aim is that these two handlers never produce one.

`p0` needs one more check, because positive infinity passes `dy > 0.0F`. I test the sum and not just the delta, since two large finite values can also overflow: 3.0e38 plus 1.0e38 exceeds the `Float` range. Clamping the sum to the largest float would keep it finite, but an offset of that size is no more useful than an infinite one. Throwing would turn one malformed input event into a crash during a gesture. Returning `0L` already means that nothing was taken, so I reuse that result. `A0` needs no such check for a finite offset: negative infinity is already limited by `-current`, so an offset of 100 still lands on 0 with -100 consumed.

Tests should cover a NaN delta in both handlers, positive infinity and an overflowing sum in `p0`, and negative infinity in `A0`. The rejected cases should assert both an unchanged offset and a result of `0L`. The documented finite examples should be covered too: 100 with -30 gives 70, 100 with -150 gives 0, and 0 with 40 gives 40. The comments on both handlers should state the new rule, because the one in `p0` currently says only that source 1 adds to the offset and gives one finite example.

@@ -21,16 +21,20 @@
     /**
      * Example: offset 100 and dy -30 give max(-30, -100) = -30, so the offset becomes 70 and (0,
      * -30) is reported consumed. With dy -150 only -100 is consumed and the offset lands on 0.
+     * A NaN dy is ignored: the offset keeps its value and nothing is reported consumed.
      */
     override fun A0(i: Int, l: Long): Long {
-        val yBits = (l and 0xffffffffL).toInt()
-        if (!(java.lang.Float.intBitsToFloat(yBits) >= 0.0F)) {
+        val dy = java.lang.Float.intBitsToFloat((l and 0xffffffffL).toInt())
+        // Keep the comparisons below in this positive form: NaN fails them, while it would pass
+        // a negated check such as !(dy >= 0.0F).
+        if (dy < 0.0F) {
             val state = this.scrollState
+            val current = state.h()
             // Nothing is taken while the offset is already at or below zero; the whole delta is
             // left for others.
-            if (!(state.h() <= 0.0F)) {
-                val max = Math.max(java.lang.Float.intBitsToFloat(yBits), -state.h())
-                state.i(state.h() + max)
+            if (current > 0.0F) {
+                val max = Math.max(dy, -current)
+                state.i(current + max)
                 val zeroBits = java.lang.Float.floatToRawIntBits(0.0F).toLong()
                 return (java.lang.Float.floatToRawIntBits(max).toLong() and 0xffffffffL) or (zeroBits shl 32)
             }
@@ -91,16 +95,21 @@
 
     override fun p0(l: Long, l1: Long, i: Int): Long {
         // Only source 1 adds to the offset. Example: offset 0 with dy 40 becomes 40 and (0, 40) is
-        // reported consumed in full.
+        // reported consumed in full. A dy that is NaN or would make the offset non-finite is
+        // ignored and left unconsumed.
         if (i == 1) {
-            val yBits = (l1 and 0xffffffffL).toInt()
-            if (!(java.lang.Float.intBitsToFloat(yBits) <= 0.0F)) {
+            val dy = java.lang.Float.intBitsToFloat((l1 and 0xffffffffL).toInt())
+            if (dy > 0.0F) {
                 val state = this.scrollState
-                val current = state.h()
-                state.i(java.lang.Float.intBitsToFloat(yBits) + current)
-                val consumed = java.lang.Float.intBitsToFloat(yBits)
+                val next = state.h() + dy
+                // The sum is checked, not just dy, because two large finite values can overflow.
+                // No finite upward drag could bring an infinite offset back to zero.
+                if (!next.isFinite()) {
+                    return 0L
+                }
+                state.i(next)
                 val zeroBits = java.lang.Float.floatToRawIntBits(0.0F).toLong()
-                return (java.lang.Float.floatToRawIntBits(consumed).toLong() and 0xffffffffL) or (zeroBits shl 32)
+                return (java.lang.Float.floatToRawIntBits(dy).toLong() and 0xffffffffL) or (zeroBits shl 32)
             }
         }
         return 0L
